On the new-password screen, a user who has just typed the confirmation still has to leave the keyboard and tap the finish button to submit. Pressing Done on the keyboard in the confirmation field should submit exactly as that button does, so the form can be completed while typing.

The only submit trigger set up in onCreate is the SaveClickListenser on finish_btn. confirmPwdEdit is looked up and nothing here reacts to its keyboard action. Done therefore has no link to saving, and after typing the second password the user has to reach for the button, which the keyboard may well be covering on a small screen.

I want Done on the confirmation to be the same act as tapping the button, not a second way in. Calling the validation directly from the editor listener would work, but it would skip anything else the click handler does, probably including usage tracking. Calling performClick on save reuses the handler already attached there, so the two routes cannot drift apart. The anonymous listener needs save to be final. I also set IME_ACTION_DONE on confirmPwdEdit explicitly, so that the action offered does not depend on which field happens to come next in the layout.

The listener should claim only the action it understands. With actionId equal to IME_ACTION_DONE, nothing here submits today; with the listener, save is clicked once and the method returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, it returns false and the platform's default handling carries on. Ignoring IME_NULL is deliberate, because a physical Enter can reach the listener on both key down and key up, and answering both could submit twice. Returning true for Done also skips the platform's default of closing the keyboard, which suits a rejected entry because the user can correct it straight away.

The layout should be checked to confirm that checkpasswordnew is a single-line password field, since a multi-line field would show Enter instead of Done. A test should send IME_ACTION_DONE to the confirmation and expect exactly one click on finish_btn, then send IME_ACTION_NEXT and expect none. Tapping the button keeps its present listener. PwdAuthActivity opens this screen through actionForResult, and that call needs no change.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvara.design.app.BaseActivity;
@@ -126,10 +129,23 @@
         setContentView(R.layout.change_password);
         initToolbar();
         setTitle(R.string.change_password);
-        View save = findViewById(R.id.finish_btn);
+        final View save = findViewById(R.id.finish_btn);
         save.setOnClickListener(new SaveClickListenser());
         newPwdEdit = findViewById(R.id.passwordnew);
         confirmPwdEdit = findViewById(R.id.checkpasswordnew);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the confirmation's keyboard goes through the save button's click, so both ways
+        // of submitting share one path.
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save.performClick();
+                return true;
+            }
+        });
         EditText loginAccountEdit = findViewById(R.id.edittext_login_account);
         // The current login account is displayed for context only; saving never reads it back.
         loginAccountEdit.setText(Account.getInstance().getLoginAccount());
